On cards with a dark surface colour, the product photo is darkened until it almost merges with the card, so shoppers cannot see the product. Photos should stay recognisable on dark cards, while light cards keep blending white photo backgrounds into the card colour.

GoodsCardImage always passes ColorFilter.tint(cardStyle.cardSurfaceColor, BlendMode.Darken) to SubcomposeAsyncImage. Darken keeps the lower value of image and surface in each channel, so the surface colour acts as an upper limit for every pixel. On a light card that limit only affects near-white backgrounds, which is the intended effect. On a dark card the limit is so low that it flattens the photo itself.

Take an opaque surface of 0xFF1E1E1E, which is 30 in each channel. A white background pixel becomes (30, 30, 30), and a red product pixel of (200, 60, 40) also becomes (30, 30, 30), so product and background can no longer be told apart. With an opaque surface of 0xFFF5F5F5, white becomes (245, 245, 245) and the red pixel keeps its value, which is correct today and has to stay that way.

I want to apply the tint only when the surface is light, and pass null as colorFilter otherwise. Compose already offers luminance() on Color, and a threshold of 0.5f separates the two examples clearly: 0xFFF5F5F5 lies well above it and 0xFF1E1E1E close to zero. On the dark card the red pixel then stays (200, 60, 40). Switching to another blend mode such as Multiply would not help, because it also pulls every pixel towards a dark surface, and Lighten would wash out dark products instead. Deciding from the colour itself also avoids a new property on GoodsCardStyle.

The cost is that a white photo background stays white on a dark card, which I accept because the product is visible. Mid-tone surfaces at or below the threshold lose the tint as well, so any such card style still has to be checked by eye. The existing comment describes the tint as unconditional, so it must now explain both cases. A test should render a white and a coloured pixel on one light and one dark surface, and check that only the light surface changes the white one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -60,15 +61,24 @@
             }
         }
 
-    // The tint uses the Darken blend with the card surface colour, which keeps the darker of image
-    // and surface in each channel. Pure white image backgrounds therefore take on the card colour.
+    // The Darken blend keeps the darker of image and card surface colour in each channel. On a
+    // light surface, pure white image backgrounds therefore take on the card colour. On a dark
+    // surface the same blend would pull nearly every pixel down to the surface colour and hide the
+    // product, so the image is drawn there without a tint.
+    val surfaceColor = cardStyle.cardSurfaceColor
+    val imageColorFilter = if (surfaceColor.luminance() > 0.5f) {
+        ColorFilter.tint(surfaceColor, BlendMode.Darken)
+    } else {
+        null
+    }
+
     SubcomposeAsyncImage(
         modifier = modifier.then(imageModifier),
         model = url,
         contentDescription = "",
         imageLoader = imageLoaderHolder.imageLoader,
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(cardStyle.cardSurfaceColor, BlendMode.Darken),
+        colorFilter = imageColorFilter,
         content = {
             when (val state = painter.state) {
                 is AsyncImagePainter.State.Empty -> placeholder()
